Once a WPS query is sent through the repository, its caller cannot take it back. The answer always reaches the callback that was passed in, even if the screen behind it has closed, and that callback stays referenced until the remote source lets go of it.

Callers should be able to withdraw a callback so that no unanswered query made with it reports success or failure any more, and the repository stops holding it. This must cover all four WPS queries and leave other screens' queries alone. Callers that never withdraw anything should see no difference.

Each of the four query methods hands the remote source an anonymous callback whose two methods call straight through to the caller's callback. The wrapper refers to the caller's object directly, so it is fixed for the life of the query. Nothing between the remote source and the caller can decide that an answer is no longer wanted.

That matters because the repository is held in a static INSTANCE and therefore outlives any screen. The WPS presenters pass anonymous callbacks, and those probably reach back to a presenter and its view. If the user leaves while a request is running, the late answer still arrives there, and until then the wrapper keeps the whole chain reachable.

The wrappers are the natural place to solve this. Today they only forward, yet they already sit on every path an answer can take: two outcomes for each of four queries. If they look up the caller's callback when the answer arrives, instead of capturing it when the query starts, a caller can withdraw in between.

So I give each query a small holder with the caller's callback in it, and the wrapper captures the holder. Withdrawing clears the field. When an answer comes in, the wrapper reads the field once into a local and calls it only if something is there. Clearing the reference, rather than setting a flag beside it, also meets the second half of the need: the wrapper no longer leads to the screen, even while the request is still running.

The caller has to say which queries it means. Returning a handle from the query methods would be the obvious design, but they override methods with a void result, so a handle would mean changing the WPSDataSource contract and whatever else implements it. The callback the caller passed is something it already has, so I use its identity. Comparing with == rather than equals keeps two separate callbacks apart whatever they define.

A blunt cancel-everything operation would be shorter, but wrong for a shared repository. A closing employee list could silence a circular screen that is still waiting. Matching on the callback limits the effect to the caller that asked. If one callback serves several running queries, all of them are withdrawn, which is the sensible reading of "I no longer want to hear through this object".

To find the holders, the repository has to remember them, and that is where a careless version would create a new leak. A plain list would keep an entry for any request that never gets an answer, and its callback with it, for as long as the process lives. I use a weak set instead. The remote source's reference to the wrapper keeps the holder alive, and once that is gone the entry disappears without any bookkeeping.

The weak set also spares me a subtle change in behaviour. If holders were removed on the first answer and that removal decided delivery, a source that answers twice for one request would have its second answer swallowed. I have not checked whether the remote source ever does that, and with this design I do not need to: as long as nobody withdraws, every answer is passed on, as now.

Take getWPSDetail with a callback c and user type 1, and suppose the remote source later answers with three establishments. Under the present lines c.onOperationSucceed receives that list whatever happened meanwhile. Under the new lines, without a withdrawal, the holder still contains c and it receives the same list object. If c was withdrawn first, the wrapper reads null and the list goes nowhere.

Failures need the same treatment, since an error message shown for a closed screen is no better than a late list. Suppose two employee queries are running, the first with callback a and the second with b, and a is withdrawn. If both requests then fail, a hears nothing and b gets its Message unchanged. Today both are told.

On threads, I cannot assume that answers and withdrawals happen on the same one. The set is only touched under its own lock, and the field in the holder is volatile, so a cleared callback is seen by whichever thread delivers. Reading it once into a local rules out a null appearing between check and call. What remains is an answer already past the check when another thread withdraws; it still completes. Closing that gap would mean holding a lock while running caller code, which I do not want.

The holder is registered before the remote call starts, so a source that answers immediately still finds it in place. Withdrawing an object that was never used, or whose query is long finished, matches nothing of interest and does nothing. Using the same callback for a new query afterwards works, because each query gets its own holder. One side effect is that a null callback, which today fails when the answer arrives, is now ignored; no caller can sensibly rely on that failure.

The operation takes a plain Object because establishment and employee queries use different callback types and the match is purely by identity. It lives on the repository class, not on the interface, so other data sources need nothing new. The circular and list presenters already hold a WPSRepository and can reach it directly. To use it they must keep their callback in a field instead of creating it inline, which is a separate step. The comments that promise unconditional forwarding also have to mention withdrawal.

A test with a fake remote source that stores the callbacks it receives should pin this down. For each of the four queries it should check that an answer passes through untouched without a withdrawal, and that neither success nor failure arrives after one. Further cases worth having are two callers where only one withdraws, one callback shared by two queries, a repeated answer that is delivered twice, and a callback used again after being withdrawn.

@@ -2,7 +2,8 @@
  * Gives access to WPS establishment and employee data through one shared repository that sends
  * each query to the remote data source. Each of the four query methods wraps the caller's callback
  * in an anonymous one. That wrapper passes success lists and failure messages through unchanged,
- * with no caching, retry or local fallback. The local source is stored and handed to the base
+ * with no caching, retry or local fallback, until the caller cancels the queries made with that
+ * callback. The local source is stored and handed to the base
  * class. Request arguments are set through the base class.
  */
 package ae.gov.jalbenex.data.source.repository;
@@ -14,13 +15,20 @@
 import ae.gov.jalbenex.data.realm.Establishment;
 import ae.gov.jalbenex.data.source.datasource.WPSDataSource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WPSRepository extends Repository2 implements WPSDataSource
 {
 
 	private final WPSDataSource mReachUsLocalDataSource;
 	private final WPSDataSource mReachUsRemoteDataSource;
+
+	// Weak, so a query that the remote source has let go of disappears from here by itself.
+	private final Set<TrackedQuery<?>> mQueries =
+			Collections.newSetFromMap(new WeakHashMap<TrackedQuery<?>, Boolean>());
 
 	private static WPSRepository INSTANCE = null;
 
@@ -70,6 +78,37 @@
 		super.setRequestArgs(requestArgs);
 	}
 
+	/**
+	 * Drops the answers of all running queries that were made with the given callback and
+	 * releases it. Queries made with other callbacks are not affected.
+	 *
+	 * @param callback
+	 * 		the same callback object that was passed to the query methods
+	 */
+	public void cancelQueries( final Object callback )
+	{
+		synchronized (mQueries)
+		{
+			for (final TrackedQuery<?> query : mQueries)
+			{
+				if (query.mCallback == callback)
+				{
+					query.mCallback = null;
+				}
+			}
+		}
+	}
+
+	private <C> TrackedQuery<C> track( final C callback )
+	{
+		final TrackedQuery<C> query = new TrackedQuery<C>(callback);
+		synchronized (mQueries)
+		{
+			mQueries.add(query);
+		}
+		return query;
+	}
+
 	@Override
 	public void clearCaches( Constants.RequestHeader requestHeader )
 	{
@@ -86,19 +125,28 @@
 	public void getWPSDetail( final GetOperationCallback callback, int userType )
 	{
 		// userType is passed straight to the remote source, and the result list reaches the caller
-		// exactly as received, including when it is empty.
+		// exactly as received, including when it is empty, unless the query was cancelled.
+		final TrackedQuery<GetOperationCallback> query = track(callback);
 		mReachUsRemoteDataSource.getWPSDetail(new WPSDataSource.GetOperationCallback()
 		{
 			@Override
 			public void onOperationSucceed( final List<Establishment> incomingEstablishmentList )
 			{
-				callback.onOperationSucceed(incomingEstablishmentList);
-			}
-
-			@Override
-			public void onOperationFailed( final Message incomingMessage )
-			{
-				callback.onOperationFailed(incomingMessage);
+				final GetOperationCallback target = query.mCallback;
+				if (null != target)
+				{
+					target.onOperationSucceed(incomingEstablishmentList);
+				}
+			}
+
+			@Override
+			public void onOperationFailed( final Message incomingMessage )
+			{
+				final GetOperationCallback target = query.mCallback;
+				if (null != target)
+				{
+					target.onOperationFailed(incomingMessage);
+				}
 			}
 		}, userType);
 	}
@@ -108,18 +156,27 @@
 	{
 		// This overload pages by number and sorts with string keys, while the overload below sorts
 		// by int codes and takes string ids, so the argument types pick which remote call runs.
+		final TrackedQuery<GetEmployeeOperationCallback> query = track(callback);
 		mReachUsRemoteDataSource.getWPSEmployeeList(new GetEmployeeOperationCallback()
 		{
 			@Override
 			public void onOperationSucceed( final List<Employee> incomingEstablishmentList )
 			{
-				callback.onOperationSucceed(incomingEstablishmentList);
-			}
-
-			@Override
-			public void onOperationFailed( final Message incomingMessage )
-			{
-				callback.onOperationFailed(incomingMessage);
+				final GetEmployeeOperationCallback target = query.mCallback;
+				if (null != target)
+				{
+					target.onOperationSucceed(incomingEstablishmentList);
+				}
+			}
+
+			@Override
+			public void onOperationFailed( final Message incomingMessage )
+			{
+				final GetEmployeeOperationCallback target = query.mCallback;
+				if (null != target)
+				{
+					target.onOperationFailed(incomingMessage);
+				}
 			}
 		}, accessToken, pageNumber, sortOrder, sortBy, establishmentId, establishmentEmployeeId);
 	}
@@ -128,18 +185,27 @@
 	public void getWPSEmployeeDetailProfile( final GetEmployeeOperationCallback callback, String accessToken, String wpsEstablishmentId, String employeeId )
 	{
 		// The profile comes back through the same list callback as the employee lists.
+		final TrackedQuery<GetEmployeeOperationCallback> query = track(callback);
 		mReachUsRemoteDataSource.getWPSEmployeeDetailProfile(new GetEmployeeOperationCallback()
 		{
 			@Override
 			public void onOperationSucceed( final List<Employee> incomingEstablishmentList )
 			{
-				callback.onOperationSucceed(incomingEstablishmentList);
-			}
-
-			@Override
-			public void onOperationFailed( final Message incomingMessage )
-			{
-				callback.onOperationFailed(incomingMessage);
+				final GetEmployeeOperationCallback target = query.mCallback;
+				if (null != target)
+				{
+					target.onOperationSucceed(incomingEstablishmentList);
+				}
+			}
+
+			@Override
+			public void onOperationFailed( final Message incomingMessage )
+			{
+				final GetEmployeeOperationCallback target = query.mCallback;
+				if (null != target)
+				{
+					target.onOperationFailed(incomingMessage);
+				}
 			}
 		}, accessToken, wpsEstablishmentId, employeeId);
 	}
@@ -149,20 +215,43 @@
 	{
 		// Argument order matters here: sortOrder and sortBy come last as ints, after the string
 		// ids.
+		final TrackedQuery<GetEmployeeOperationCallback> query = track(callback);
 		mReachUsRemoteDataSource.getWPSEmployeeList(new GetEmployeeOperationCallback()
 		{
 			@Override
 			public void onOperationSucceed( final List<Employee> incomingEstablishmentList )
 			{
-				callback.onOperationSucceed(incomingEstablishmentList);
-			}
-
-			@Override
-			public void onOperationFailed( final Message incomingMessage )
-			{
-				callback.onOperationFailed(incomingMessage);
+				final GetEmployeeOperationCallback target = query.mCallback;
+				if (null != target)
+				{
+					target.onOperationSucceed(incomingEstablishmentList);
+				}
+			}
+
+			@Override
+			public void onOperationFailed( final Message incomingMessage )
+			{
+				final GetEmployeeOperationCallback target = query.mCallback;
+				if (null != target)
+				{
+					target.onOperationFailed(incomingMessage);
+				}
 			}
 		}, accessToken, userType, idType, establishmentId, employeeId, sortOrder, sortBy);
 	}
 
+	/**
+	 * Holds the caller's callback for one query, or null once that query is cancelled.
+	 */
+	private static final class TrackedQuery<C>
+	{
+		// Answers may arrive on another thread than the one that cancels.
+		private volatile C mCallback;
+
+		private TrackedQuery( final C callback )
+		{
+			mCallback = callback;
+		}
+	}
+
 }
